Turning identifiers into readable words breaks down on names that contain acronyms. A lower-to-upper boundary is the only split point, so "HTMLParser" stays one word, "XMLHttpRequest" becomes "XMLHttp Request" and "getHTMLParser" becomes "get HTMLParser". These glued words then show up in tooltips, palette labels and generated titles. Callers need a way to ask for acronym-aware splitting, so that an upper-case run is separated from a following capitalised word ("XML Http Request"). The same choice should be available for splitting into words, for hyphenating and for title text. Existing calls must give exactly the results they give today.

The splitting in this class rests on one pattern, camelPattern, which matches a lower-case letter followed directly by an upper-case one. splitCamelCase applies it to everything after the first character and inserts a space between the two captured letters. camelToHyphens applies it to the whole name and inserts a hyphen. toTitleWords and splitWordsAfterCamelCase both reach the same pattern through splitCamelCase. Because a boundary must start with a lower-case letter, an upper-case run followed by a capitalised word is never split. Inside "HTMLParser" no boundary is lower-to-upper, so the name passes through unchanged. "XMLHttpRequest" only splits at "pR".

Here is what that gives today. For "XMLHttpRequest", splitCamelCase works on "MLHttpRequest", finds the single match "pR" and returns "XMLHttp Request". toTitleWords then calls capitalize on "XMLHttp". That word's second character is upper-case, so it comes back unchanged, and the title is "XMLHttp Request". For "getHTMLParser", the substring "etHTMLParser" matches only at "tH", which gives "get HTMLParser". Shape, position and line-style names go through splitCamelCase for tooltips and labels, and file base names go through toTitleWords, so any acronym in them produces a glued word.

The boundary I need is the last letter of an upper-case run whose successor starts a capitalised word. That is an upper-case letter followed by an upper-case letter and then a lower-case one. I express this as a separate pattern, acronymPattern, which captures the upper-case letter and only looks ahead at the next two. It does not consume the start of the following word, so the replacement just appends a separator after the captured letter. Consecutive matches then cannot steal letters from one another. In "ABCDef" the only position that fits is "C", which gives "ABC Def".

I keep this as a separate pattern and a separate step rather than widening camelPattern. An alternation inside camelPattern would need different replacement strings for its two branches. It would also change the default behaviour of every existing caller. Those callers include the tooltip texts and the keyword building for assets, where a changed word boundary alters which keywords exist. The task asks that current results stay as they are, so the acronym split has to be opt-in.

The option is a boolean, splitAcronyms, on new overloads of splitCamelCase, camelToHyphens, splitWordsAfterCamelCase and toTitleWords. Each existing one-argument method delegates with false. With false, the new code takes exactly the old path: the camel replacement runs alone and the acronym pattern is never applied. Every present caller therefore gets the same string as before. This is more than a convenience overload. Without it, a caller who wants acronym-aware words would have to copy the whole per-word loop of toTitleWords.

In splitCamelCase I keep the existing structure. Names of two characters or fewer are returned untouched, and the first character is cut off before matching. The camel replacement runs on the rest, then the acronym replacement when requested, and the first character goes back in front. The acronym step runs after the camel step. The order does not matter for correctness: the camel step only inserts spaces, and a space breaks the upper-upper-lower sequence the acronym pattern needs. Running it second just keeps the default branch identical to today's single expression. The existing comment about the first character and short names stays true, and I add a short note on the new method with the acronym examples.

The first-character exclusion has a consequence I accept rather than change. Because the acronym pattern only sees the substring, the first character can never be the left side of a split. "ABc" stays "ABc" even with the option on, and so does a name like "AString". That matches the existing rule that "aBc" is left alone, and changing it would mean reworking the default path. camelToHyphens has no such exclusion, so with the option "HTMLParser" becomes "HTML-Parser" and "ABc" becomes "A-Bc". That is consistent with how it already treats a leading lower-upper pair.

With the option, "XMLHttpRequest" in splitCamelCase gives "XML Http Request". The camel step first turns "MLHttpRequest" into "MLHttp Request", and the acronym step then splits after "L". "getHTMLParser" gives "get HTML Parser". In toTitleWords, "my_XMLHttp" becomes "My XML Http" instead of "My XMLHttp". capitalize returns "XML" as it is, because its second character is upper-case, so acronyms keep their capitals in titles. The comment inside toTitleWords about per-word camel splitting stays accurate. I extend it with the acronym example, since the split still happens per word and each part is capitalised on its own.

Callers outside this class need no change. The lines that call splitCamelCase, splitWords, camelToHyphens, underscoresToHyphens, splitWordsAfterCamelCase, capitalize and toTitleWords all keep their signatures and return values. Adopting the new behaviour in, say, the shape-type labels or the title derived from a file base name is a separate decision for those callers. It probably makes sense there, but it is not part of this change.

A test should pin the default path with the examples already in the comments. "aBc" stays the same, "fooBarBaz" becomes "foo Bar Baz", and "my_fooBar" becomes "My Foo Bar". It should also check that "XMLHttpRequest" still gives "XMLHttp Request" when the option is off. With the option on, it should check "HTMLParser" to "HTML Parser", "XMLHttpRequest" to "XML Http Request" and "ABCDef" to "ABC Def". It should confirm that "ABc" stays unchanged in splitCamelCase but becomes "A-Bc" in camelToHyphens. Finally, it should check that toTitleWords with the option keeps null for blank input.

@@ -17,6 +17,12 @@
      */
     private static final Pattern camelPattern = Pattern.compile("(\\p{javaLowerCase})(\\p{javaUpperCase})");
     /**
+     * Matches the last upper-case letter of an acronym when the next upper-case letter starts a
+     * capitalised word, as in the "L" of "HTMLParser". The following two letters are only looked
+     * at, not consumed.
+     */
+    private static final Pattern acronymPattern = Pattern.compile("(\\p{javaUpperCase})(?=\\p{javaUpperCase}\\p{javaLowerCase})");
+    /**
      * Matches exactly one underscore between letters or digits; in "a__b" neither underscore has a
      * letter on both sides, so nothing changes.
      */
@@ -27,10 +33,23 @@
     }
 
     public static String splitCamelCase(String name) {
+        return splitCamelCase(name, false);
+    }
+
+    /**
+     * Like {@link #splitCamelCase(String)}, but when {@code splitAcronyms} is true a run of
+     * upper-case letters is also split from a following capitalised word, so "HTMLParser" becomes
+     * "HTML Parser" and "XMLHttpRequest" becomes "XML Http Request".
+     */
+    public static String splitCamelCase(String name, boolean splitAcronyms) {
         // The first character is excluded from matching, and names of two characters or fewer are
         // left unchanged; e.g. "aBc" stays as it is, and "fooBarBaz" becomes "foo Bar Baz".
-        if (name.length() > 2)
-            name = name.charAt(0) + camelPattern.matcher(name.substring(1)).replaceAll("$1 $2");
+        if (name.length() > 2) {
+            String rest = camelPattern.matcher(name.substring(1)).replaceAll("$1 $2");
+            if (splitAcronyms)
+                rest = acronymPattern.matcher(rest).replaceAll("$1 ");
+            name = name.charAt(0) + rest;
+        }
         return name;
     }
 
@@ -39,7 +58,14 @@
     }
 
     public static String camelToHyphens(String name) {
-        return camelPattern.matcher(name).replaceAll("$1-$2");
+        return camelToHyphens(name, false);
+    }
+
+    public static String camelToHyphens(String name, boolean splitAcronyms) {
+        name = camelPattern.matcher(name).replaceAll("$1-$2");
+        if (splitAcronyms)
+            name = acronymPattern.matcher(name).replaceAll("$1-");
+        return name;
     }
 
     public static String underscoresToHyphens(String name) {
@@ -61,10 +87,18 @@
     }
 
     public static String[] splitWordsAfterCamelCase(String s) {
-        return splitWords(splitCamelCase(s));
+        return splitWordsAfterCamelCase(s, false);
+    }
+
+    public static String[] splitWordsAfterCamelCase(String s, boolean splitAcronyms) {
+        return splitWords(splitCamelCase(s, splitAcronyms));
     }
 
     public static String toTitleWords(String name) {
+        return toTitleWords(name, false);
+    }
+
+    public static String toTitleWords(String name, boolean splitAcronyms) {
         String[] words = splitWords(name);
         StringBuilder titleWords = new StringBuilder();
         for (int i = 0; i < words.length; ++i) {
@@ -74,7 +108,8 @@
 
             // Camel splitting happens per word, so each part is capitalised separately; e.g.
             // "my_fooBar" gives "My", then "Foo" and "Bar", so the result is "My Foo Bar".
-            word = splitCamelCase(word);
+            // With splitAcronyms, "my_XMLHttp" gives "My XML Http" instead of "My XMLHttp".
+            word = splitCamelCase(word, splitAcronyms);
             String[] lowerWords = splitWords(word);
             for (int j = 0; j < lowerWords.length; ++j) {
                 String lowerCaseWord = lowerWords[j];
